The debug output of a learning run says how many local cells were found, but not how many of them are usable or why the others were turned down. The only detail is a list cut off at a configured length, so a cell beyond the cut leaves no trace there. Tuning the thresholds is guesswork as a result. Each run should report the number of usable cells, the number rejected by each rule (zeros included), the number of stations seen, and the number of stations left without a usable cell. Which cells are rejected, their recorded reasons and the existing debug entries must stay unchanged.

What learn puts into its debug output about local cells today is thin. It adds localSize, which is the size of the list that validate returns, and localPoiCells, which is the same cells limited to getOnetrackMaxCellCnt(). Since validate flags a bad cell rather than dropping it, localSize counts rejected and usable cells alike. A run in which every cell is rejected therefore looks as healthy by that number as one in which every cell is good.

The individual records do carry an answer, because each rejected cell gets setValid(false) and a reason. But the records reach the debug output only through the limited list. Once there are more cells than the limit, whatever lies past it is missing, and nobody can tell whether the missing ones are mostly good or mostly bad. Someone adjusting minOpen, minCellEnter or maxCellPerStation needs totals over the whole list, not a sample.

There are four ways to lose a cell: the blacklist, too few valid opens despite enough enters, too many cells for one station, and a cell claimed by more than one station. Each points to a different response. Many losses to the open count suggest that minOpen is too strict, many losses to the station cap suggest that maxCellPerStation is too small, and the other two say nothing about those settings. So one count of invalid cells is not enough, and I want one number per rule.

The cell counts still miss the outcome that matters most, which is a station that ends up with nothing. Losing one cell out of three is harmless, because the other two still stand for the station. Losing the only cell means the local data can no longer vouch for that station at all. I therefore also count the stations seen and the stations in which no cell is valid, with a station being the network code plus the station name.

The simplest idea would be to work out the totals afterwards by reading the reason texts back from the records. I do not like that, because one of them is built as "MostCell:" plus the configured maximum. I would have to match on a prefix, and the summary would silently go wrong if somebody reworded a reason. Counting at the moment of rejection ties the number to the rule itself and leaves the text free to be what it is, a note stored with the cell.

That means validate needs somewhere to put its counts. It is public and takes only the list, and other code or tests probably call it in that form, so I keep that signature and its result. It hands over to a private variant that also receives a map of counts, and only learn looks at that map afterwards. A static counter would be the other cheap route, but two runs would then mix their numbers unless someone remembered to reset it.

For the keys of that map I use a small private enum, RejectRule, with one constant per rule and the debug key each is reported under. The benefit is that the summary can walk through all the rules and write a zero for those that rejected nothing. With plain string keys a missing entry could mean either that the rule rejected nothing or that it was never reported, and a reader comparing two runs should not have to guess which.

The four rejection sites all do the same two things, set the flag and set the reason. With counting they would do three, and forgetting the third somewhere would make the totals quietly wrong. So I gather them in one reject helper that takes the cell, the rule, the reason text and the counts. The texts passed in stay exactly "blacklist", "notReachOpenCount", "MostCell:" with the maximum, and "Most1Station". That matters because learn hands these same records to saveStationCellStats, so the wording probably ends up in saved data.

Take a concrete run with minCellEnter 3, minOpen 2 and maxCellPerStation 2. Station A has three cells with 7, 5 and 3 opens and no recorded enters, and station B has one cell with 5 enters and 1 valid open. All share one network code, none is blacklisted, and no cell id repeats. B's cell fails the open check, since 5 is at least 3 and 1 is below 2. A's cell with 3 opens falls to the cap, because the loop starts at index 2 of the descending order.

At present that run reports localSize 4 plus up to four records, depending on the limit. With the summary it still reports localSize 4, and adds localValidSize 2, localStations 2 and localLostStations 1. Of the rule counts, rejectOpenCount and rejectStationCells are 1 each, while rejectBlacklist and rejectSharedCell are 0. It is now plain at a glance that B is gone and that the open threshold is what removed it.

A second example shows why the station figure is separate. Suppose the only cell of station C is blacklisted, and nothing else was learned. Today the output says localSize 1, which reads like a success. The new figures are localValidSize 0, localStations 1, localLostStations 1 and rejectBlacklist 1. With no cells at all, every added number is 0, and the helper needs no special case for that.

For cells that all enter as valid, the numbers should add up: localSize equals localValidSize plus the four rule counts. That holds because a rejected cell is not looked at again by the later passes, so none is counted twice. In the first pass the blacklist test and the open test sit in an if and else-if, so a cell failing both counts only under the blacklist, just as its reason already says. I rely on this in the comment on the private variant, because anyone adding a rule has to preserve it.

localLostStations speaks only for local learning. The server and public lists are probably merged in later in learn, so a station counted as lost here may still be recognised through one of them. I compute it straight after validation on purpose, since the thresholds being tuned act on local cells, and a figure taken after merging would hide their effect. The comment on the summary says so. The new entries go after localPoiCells, so the existing ones keep their names, their values and their relative order, and the only thing a consumer of the debug output notices is seven extra numbers.

A test should run learn on a mix like the first example and check all seven numbers, including the zeros, along with the sum against localSize. A station with one surviving cell must not count as lost, and the same station name under two network codes must count as two. Another test should call validate with only the list and compare the flags and reason texts for each of the four rules, since those must not move. Finally, setting the record limit below the number of cells should shorten localPoiCells while leaving every count as it was, which is the point of having them.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,32 @@
      * Evaluates to 2,592,000 and is passed with every set call in this class.
      */
     private static final int TTL = 24 * 30 * 60 * 60;
+
+    /**
+     * The rules by which validate rejects a cell, each with the debug key its count is reported
+     * under. The reason text saved with a cell is separate and does not depend on these names.
+     */
+    private enum RejectRule {
+        BLACKLIST("rejectBlacklist"),
+        /**
+         * Entered often enough, yet opened too rarely.
+         */
+        OPEN_COUNT("rejectOpenCount"),
+        /**
+         * The station already has its maximum number of cells.
+         */
+        STATION_CELLS("rejectStationCells"),
+        /**
+         * Another station has more opens on the same cell.
+         */
+        SHARED_CELL("rejectSharedCell");
+
+        private final String debugKey;
+
+        RejectRule(String debugKey) {
+            this.debugKey = debugKey;
+        }
+    }
 
     /**
      * Replaces the shared static store and proxy, so the last call wins for every caller.
@@ -176,9 +203,12 @@
     public static void learn(Debug debug, List<EventMessage> appEvents, List<EventMessage> baseStationEvents) {
         LogUtil.info("MetroStationRecognizer learn begin");
         List<PoiCellInfo> cellStats = statByBaseStation(appEvents, baseStationEvents);
-        List<PoiCellInfo> customPoiCells = validate(cellStats);
+        Map<RejectRule, Integer> rejectCounts = new EnumMap<>(RejectRule.class);
+        List<PoiCellInfo> customPoiCells = validate(cellStats, rejectCounts);
         debug.add("localSize", customPoiCells.size());
         debug.add("localPoiCells", cellStats.stream().limit(metroConfig.getOnetrackMaxCellCnt()).collect(Collectors.toList()));
+        // localPoiCells is cut off at the limit, so the summary counts over the whole list.
+        addLocalSummary(debug, customPoiCells, rejectCounts);
         saveStationCellStats(customPoiCells);
         Set<String> needListenedCells = cellStats.stream()
                 .map(s -> s.getCid()).collect(Collectors.toSet());
@@ -208,16 +238,23 @@
      * yet.
      */
     public static List<PoiCellInfo> validate(List<PoiCellInfo> cellStats) {
+        return validate(cellStats, new EnumMap<>(RejectRule.class));
+    }
+
+    /**
+     * Does the work of validate and also adds to rejectCounts how many cells each rule rejected.
+     * A rejected cell is skipped by the later passes, so it is counted once, under the rule that
+     * its reason names. Rules that rejected nothing get no entry.
+     */
+    private static List<PoiCellInfo> validate(List<PoiCellInfo> cellStats, Map<RejectRule, Integer> rejectCounts) {
         Set<String> blackListCells = PullDataUtils.getBrivaLioBlackListCells(localKvStore);
         LogUtil.info("blackListCells:{}", blackListCells);
         cellStats.forEach(stat -> {
             if (blackListCells.contains(stat.getMnc() + stat.getCid())) {
-                stat.setValid(false);
-                stat.setReason("blacklist");
+                reject(stat, RejectRule.BLACKLIST, "blacklist", rejectCounts);
                 LogUtil.info("in blacklist:{}", stat.getMnc() + stat.getCid());
             } else if (stat.getEnter() >= metroConfig.minCellEnter && stat.getValidOpen() < metroConfig.minOpen) {
-                stat.setValid(false);
-                stat.setReason("notReachOpenCount");
+                reject(stat, RejectRule.OPEN_COUNT, "notReachOpenCount", rejectCounts);
                 LogUtil.info("{} notReachOpenCount:{}", stat.getMnc() + stat.getCid(), metroConfig.minOpen);
             }
         });
@@ -228,8 +265,7 @@
                     // 7, 5, 3 and the cell with 3 is marked "MostCell:2".
                     stats.sort((o1, o2) -> Integer.compare(o2.getOpen(), o1.getOpen()));
                     for (int i = metroConfig.maxCellPerStation; i < stats.size(); i++) {
-                        stats.get(i).setValid(false);
-                        stats.get(i).setReason("MostCell:" + metroConfig.maxCellPerStation);
+                        reject(stats.get(i), RejectRule.STATION_CELLS, "MostCell:" + metroConfig.maxCellPerStation, rejectCounts);
                     }
                 });
         // 每个cell最多一个poi
@@ -239,11 +275,43 @@
                     // Index 0 holds the highest open count and is the only one kept; the stable
                     // sort leaves ties in stream order.
                     for (int i = 1; i < stats.size(); i++) {
-                        stats.get(i).setValid(false);
-                        stats.get(i).setReason("Most1Station");
+                        reject(stats.get(i), RejectRule.SHARED_CELL, "Most1Station", rejectCounts);
                     }
                 });
         return cellStats;
+    }
+
+    /**
+     * Marks the cell invalid with the given reason and counts it under the rule.
+     */
+    private static void reject(PoiCellInfo stat, RejectRule rule, String reason, Map<RejectRule, Integer> rejectCounts) {
+        stat.setValid(false);
+        stat.setReason(reason);
+        rejectCounts.merge(rule, 1, Integer::sum);
+    }
+
+    /**
+     * Reports how the locally learned cells fared in validate. A station is an mnc plus a station
+     * name, and it is lost when none of its cells is valid. Only local cells are considered, so a
+     * lost station may still be covered by the server-learned or public list. Every rule is
+     * reported, with 0 when it rejected nothing.
+     */
+    private static void addLocalSummary(Debug debug, List<PoiCellInfo> cellStats, Map<RejectRule, Integer> rejectCounts) {
+        int validSize = 0;
+        Map<String, Boolean> stationUsable = new HashMap<>();
+        for (PoiCellInfo stat : cellStats) {
+            if (stat.isValid()) {
+                validSize++;
+            }
+            stationUsable.merge(stat.getMnc() + stat.getPoiName(), stat.isValid(), Boolean::logicalOr);
+        }
+        debug.add("localValidSize", validSize);
+        debug.add("localStations", stationUsable.size());
+        debug.add("localLostStations", Collections.frequency(stationUsable.values(), false));
+        for (RejectRule rule : RejectRule.values()) {
+            int rejected = rejectCounts.getOrDefault(rule, 0);
+            debug.add(rule.debugKey, rejected);
+        }
     }
 
     /**
